A swiped folder row always offers both edit and delete at full strength, whatever folder it holds. A holder that reuses its row has no way to say that a particular folder must not be edited or deleted, and an action attached without a handler still looks live but ignores the tap. We want a row to be told, folder by folder, which of the two actions applies. An action that is not allowed, or has no handler, should look dimmed and not respond. Rows given both handlers and told nothing more must behave as they do now.

Today the folder row knows nothing about the folder it represents. setFolder takes one handler for the edit icon and one for the delete icon, puts them on the two ImageViews and stops there. No later step narrows the choice, so every row that comes through here offers both actions in the same way. If some folder must keep its name or must not be deleted, the only options are to let the tap through and refuse it inside the handler, or to reach into the public icon fields from outside and adjust them by hand.

There is a second, smaller flaw in the same two lines. Passing null for a handler is accepted, but the icon gives no sign of it. On Android, setOnClickListener makes a view clickable even when the listener is null, so the icon keeps its normal look, takes the tap and does nothing. That is the worst combination for the person using it, because the row promises an action that cannot happen. Both flaws come down to one question, whether this action is available on this row, so I want one rule to answer both: an action is on when it has a handler and is allowed for the current folder.

The two facts arrive at different times. ListViewItemSongFolder creates the row and calls setFolder on it with a fresh click listener, probably once per holder, while the folder shown in that holder probably changes on every bind. So permission should not become extra arguments of setFolder, which would force handlers to be rebuilt for each folder. I add setFolderActionsAllowed(editAllowed, deleteAllowed) as its own call and remember the two answers in fields that start as true. Each of the two public methods then refreshes both icons, so the order of the calls does not matter. The handlers need no fields of their own, since hasOnClickListeners on the icon already tells me whether one is attached.

For the look, I prefer dimming to hiding. Setting an icon to GONE would change the width of the panel that the swipe reveals, and I would have to check how the swipe wrapper copes with a panel whose size changes after it was linked. Dimming leaves the geometry alone and keeps delete in the place where the thumb expects it. Disabling the icon stops the click. Because the icon stays clickable, a disabled one still swallows the touch, so a tap on a dimmed delete icon does not fall through to whatever lies beneath it.

Take a row with two real handlers, bound to a folder that may be edited but not deleted. Under the present lines there is nothing to call, and both icons are enabled and fire. With the new lines, setFolderActionsAllowed(true, false) leaves edit enabled at alpha 1 and puts delete at alpha 0.3, disabled. When the holder is reused for an ordinary folder, setFolderActionsAllowed(true, true) brings delete back to enabled at alpha 1. As a second example, setFolder(editListener, null) today leaves a normal looking delete icon that does nothing; afterwards the same call dims and disables it.

Existing callers keep what they have. With both fields at true and two non-null handlers, setFolder ends with both icons enabled at alpha 1, which is the ordinary state of a view. The one assumption is that the layout gives the icons no alpha of its own and does not disable them; that is probably so, but worth a look in the layout resource. Callers that pass null do see a difference, and it is the one asked for.

Some edges remain. A holder that uses the new call must make it on every bind, since the answer sticks until it is replaced; the method comment says so. If the call comes before setFolder, both icons are dimmed until handlers arrive, which is honest. With both actions off, the row can probably still be swiped open and shows two dimmed icons. I leave the swipe itself alone. The icons stay null when the inflated root is null, so the comment on the fields now has to warn about both methods.

A test should pin the enabled flag and the alpha of each icon after setFolder with two handlers, after setFolder with a null delete handler, and after switching delete off and on again. It should also run the two calls in both orders and expect the same end state, and check that a touch on a disabled delete icon never reaches its handler. That last check should go through touch events, because calling performClick directly bypasses the enabled flag.

@@ -2,7 +2,8 @@
  * Builds a swipeable folder row on top of CommonSongParentLayout. Every constructor runs the
  * parent constructor first and then createView, which inflates the folder swipe layout, links the
  * swipe wrapper to the edit/delete panel and looks up the two action icons. Callers then attach
- * their click handlers through setFolder.
+ * their click handlers through setFolder. A holder that reuses its row for another folder says
+ * through setFolderActionsAllowed which of the two actions that folder takes.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -17,11 +18,18 @@
 public class CommonSongFolderLayout extends CommonSongParentLayout {
 
     /**
-     * Both icons stay null when the inflated root is null, so setFolder must only be called after
-     * createView has found them.
+     * Both icons stay null when the inflated root is null, so setFolder and
+     * setFolderActionsAllowed must only be called after createView has found them.
      */
     public ImageView mEditImageView = null;
     public ImageView mDeleteImageView = null;
+
+    /** Opacity of an icon whose action is not available on this row. */
+    private static final float ACTION_OFF_ALPHA = 0.3f;
+
+    /** What the folder now in the row allows. Both actions are allowed until a caller says no. */
+    private boolean mEditAllowed = true;
+    private boolean mDeleteAllowed = true;
 
     public CommonSongFolderLayout(Context context) {
         super(context);
@@ -51,6 +59,23 @@
 
         mEditImageView.setOnClickListener(editListener);
         mDeleteImageView.setOnClickListener(deleteListener);
+        updateFolderActionIcons();
+    }
+
+    /**
+     * Says which actions the folder now in the row takes. The answer stays until the next call, so
+     * a holder that reuses its row has to call this for every folder it binds. May be called before
+     * or after setFolder; the handlers stay attached either way.
+     */
+    public void setFolderActionsAllowed(boolean editAllowed, boolean deleteAllowed) {
+        mEditAllowed = editAllowed;
+        mDeleteAllowed = deleteAllowed;
+        updateFolderActionIcons();
+    }
+
+    private void updateFolderActionIcons() {
+        updateFolderActionIcon(mEditImageView, mEditAllowed);
+        updateFolderActionIcon(mDeleteImageView, mDeleteAllowed);
     }
 
     public CommonSongFolderLayout(Context context, AttributeSet attrs) {
@@ -67,4 +92,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         createView();
     }
+
+    /**
+     * An action is on when it has a handler and the folder allows it. An icon that is off is dimmed
+     * rather than hidden, so the panel keeps its width and the other icon keeps its place.
+     */
+    private void updateFolderActionIcon(ImageView icon, boolean allowed) {
+        boolean on = allowed && icon.hasOnClickListeners();
+        icon.setEnabled(on);
+        icon.setAlpha(on ? 1f : ACTION_OFF_ALPHA);
+    }
 }
